The eat feedback on a bug always lasts exactly one second. The plus or minus overlay plays a fixed set of sixteen frame timings, and nothing lets the game make it shorter or longer. That rules out snappier feedback in faster rounds or slower feedback where it needs to be more visible.

I'd like to be able to set how long a bug's eat overlay runs, in milliseconds. The current easing between frames should be kept, and the default should stay one second.

Recycled bugs should go back to the default length, as they do for every other setting. Saved games must keep loading as they do now.

Right now `onEat` hands `PLUS_MINUS_ANIMATION_DURATIONS` straight to `animate`. That array has sixteen entries. They start at 10, 20 and so on up to 70 ms, then sit at 80 ms for the remaining nine frames: 280 + 720 = 1000 ms in total. Its comment says as much. The field is private and is read only at that one call, so the length of the eat overlay is fixed for every bug. The calling activity can tune a bug's own walking animation, since it picks frame durations per eatable or non-eatable bug. The eat overlay has no such handle.

I want a per-sprite setting that takes a total length in milliseconds and produces a fresh array of sixteen durations. I will scale each default entry by totalMillis / defaultTotal, so the slow-start curve keeps its shape. I compute the default total by summing the array rather than hard-coding 1000, so the scaling stays correct if someone later retunes the defaults.

The method reads the default array and never writes it. `onEat` switches to a separate field, `eatAnimationDurations`, which points at the default array until the setter replaces it. A getter returns the summed length actually in use.

Why a total length and not a per-frame array from the caller? The overlay regions need exactly as many durations as tiles. Letting callers pass arbitrary arrays would push that invariant onto every caller. A single number keeps the count fixed at the default's length, so the tile requirement in the field comment still holds.

I also considered a speed factor. A total in milliseconds reads more naturally next to the other timings the game already works in.

Rounding needs care. I round each scaled entry with `Math.round` and clamp it to at least 1 ms, because a zero-length frame would probably be skipped by the animation. That would make the per-frame progress callback jump over an index.

The clamp means very short totals come out a little longer than asked, and the setter's comment says so. For example, setEatAnimationDuration(20) scales by 0.02. The first seven entries (10 to 70) become 0.2 to 1.4, which all round or clamp to 1. Each 80 becomes 1.6 and rounds to 2. That gives 7 + 9×2 = 25 ms, and `getEatAnimationDuration` reports 25.

A moderate value is exact. setEatAnimationDuration(500) gives 5, 10, 15, …, 35, then nine 40s, which sums to 500.

With no call at all, `onEat` passes the same default array as today, so the overlay still lasts 1000 ms.

A zero or negative total makes no sense, so the setter throws IllegalArgumentException. The message names the rejected value.

The progress reported to `OnBugEatListener.onEat` is unchanged. It is still the new frame index over the tile count, so frame 8 still gives 0.5. The length only changes how fast those frames arrive, and `onEatFinish` still marks the end.

`clean` documents that it returns the sprite to how a newly built one looks, apart from position and visibility. Bugs come from a pool whose recycle path calls `clean`. To keep that promise, `clean` must also put the eat length back to the default, and I will say so in its comment.

This does mean the game has to apply its chosen length again after obtaining a bug from the pool. That matches how speed and the special flag are already set on each obtained bug.

I deliberately leave `BugSave`, `save` and `load` alone. The snapshot is Serializable and saved games may already hold it, so adding a field there would alter the stored form. `load` does not touch the new field, so a restored bug keeps whatever length its sprite currently has.

A test should check three things on a fresh sprite:
- getEatAnimationDuration() returns 1000.
- After setEatAnimationDuration(500) it returns 500.
- After setEatAnimationDuration(20) it returns 25.

It should also check that setEatAnimationDuration(0) throws, and that `clean` brings the value back to 1000.

@@ -20,10 +20,16 @@
 public class BugSprite extends AnimatedSprite {
 
     /**
-     * There are 16 per-frame durations in milliseconds totalling 1000. animate uses one entry per
-     * frame, so the plus and minus regions need 16 tiles.
+     * There are 16 default per-frame durations in milliseconds totalling 1000. animate uses one
+     * entry per frame, so the plus and minus regions need 16 tiles. setEatAnimationDuration scales
+     * copies of these and never changes this array.
      */
     private long[] PLUS_MINUS_ANIMATION_DURATIONS = new long[]{10, 20, 30, 40, 50, 60, 70, 80, 80, 80, 80, 80, 80, 80, 80, 80};
+
+    /**
+     * Durations used by onEat; the defaults unless setEatAnimationDuration replaced them.
+     */
+    private long[] eatAnimationDurations = PLUS_MINUS_ANIMATION_DURATIONS;
 
     private AnimatedSprite plusAnimation;
     private AnimatedSprite minusAnimation;
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Stretches or shrinks the plus and minus overlay so it lasts about totalMillis, keeping the
+     * default proportions between frames. Every frame lasts at least one millisecond, so very short
+     * totals come out slightly longer than asked. Applies from the next onEat.
+     */
+    public void setEatAnimationDuration(long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("Eat animation duration must be positive, got " + totalMillis);
+        }
+        long defaultTotal = sumDurations(PLUS_MINUS_ANIMATION_DURATIONS);
+        long[] scaled = new long[PLUS_MINUS_ANIMATION_DURATIONS.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = Math.max(1L, Math.round((double) PLUS_MINUS_ANIMATION_DURATIONS[i] * totalMillis / defaultTotal));
+        }
+        eatAnimationDurations = scaled;
+    }
+
+    /**
+     * Total length in milliseconds of the overlay that the next onEat will play.
+     */
+    public long getEatAnimationDuration() {
+        return sumDurations(eatAnimationDurations);
+    }
+
+    private static long sumDurations(long[] durations) {
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
      * Resetting to frame 0 and hiding both overlays lets a new onEat start clean.
      */
     private void cleanAnimations() {
@@ -149,7 +187,7 @@
         final AnimatedSprite animation = isEatable() ? plusAnimation : minusAnimation;
         animation.setVisible(true);
 
-        animation.animate(PLUS_MINUS_ANIMATION_DURATIONS, false, new IAnimationListener() {
+        animation.animate(eatAnimationDurations, false, new IAnimationListener() {
 
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -177,8 +215,9 @@
     }
 
     /**
-     * Restores speed 1, sign 0, not special, not killed, full alpha and no modifiers or
-     * animations, matching a newly built sprite apart from position and visibility.
+     * Restores speed 1, sign 0, not special, not killed, full alpha, the default eat animation
+     * length and no modifiers or animations, matching a newly built sprite apart from position and
+     * visibility.
      */
     public void clean() {
         clearEntityModifiers();
@@ -191,6 +230,7 @@
         cleanAnimations();
         stopAnimation();
         setAlpha(1f);
+        eatAnimationDurations = PLUS_MINUS_ANIMATION_DURATIONS;
     }
 
     /**
